Microphone-kick alerts and control-request dialogs in the full-screen live room open the moment a message arrives, even if the screen is in the background or still preparing its landscape layout. They can pile up, describe a role the user no longer has, or open before the presenter overlay. They can also still open, and be answered again, in the half second before a host leaves.

Prompts should wait until the screen is visible and its overlay is up. Only the newest of each kind should survive the wait, checked against the current room and role. Once the screen is leaving, no prompt should open or be answered.

Both bus handlers decide on the spot. The microphone-kick handler compares room ids with equalsNonEmpty, calls isActivityAlive(), and shows an alert. The control-request handler makes the same two checks, builds a confirm dialog, shows it, and calls startTimer(). Neither handler asks whether the user can currently see this screen, or whether the screen has finished setting itself up.

The first gap is the background. A stopped activity is probably still alive as far as isActivityAlive() is concerned, since nothing in onStop ends it. Messages that arrive after onStop therefore still open dialogs on a screen nobody is looking at, and the user meets them all at once on return.

Take room "r1", with the screen stopped and two control requests for "r1" arriving one after the other. Under the present lines both pass the check, so two confirm dialogs wait on top of each other, and the older one is still answerable. With the new lines the first request is held, the second replaces it, and the user returns to exactly one dialog, which carries the second request.

The role is the other problem with an early dialog. isHost is read when the dialog is built and captured by the confirm lambda. That is sensible for a dialog the user is looking at, but not for one built minutes earlier in the background. If the user was a viewer on arrival and is HOST on return, the present dialog still shows the viewer's title and confirms with isHost false. If I postpone building the dialog, the title and the captured value both come from the status at the time the user sees it.

The second gap is start-up. The presenter overlay is created and shown only inside onGlobalLayout, and a portrait start has to wait for a landscape change before that listener is useful. A kick that arrives before then opens its alert first, and dialog?.show() follows it. If the overlay is a window of its own, which is likely given its show() call, it can end up above the alert. So visibility alone is not a sufficient condition, and the overlay has to be up as well.

The third gap is the host's exit. After a host confirms, the event is posted and finishDelayed() runs 500 ms later. Throughout that time the activity is alive, so another request can open a dialog that disappears half a second later. If two dialogs were already open, confirming the second one posts a second ClientResponseLiveGetControl and schedules a second finish. The viewer branch is less exposed, because it finishes at once.

I want one rule in one place, so both handlers hand their message to a common submitPrompt. It drops the message if the screen is leaving, if the room does not match, or if the activity is not alive. It shows the prompt if canShowPrompts() holds and keeps it otherwise. canShowPrompts() combines four facts: the screen is visible, the overlay has been shown, the screen is not leaving, and the activity is alive.

The simpler alternative is to add a visibility check to each existing condition and ignore what fails it. That would lose control requests that the user should still answer after a short trip to another app, so I prefer holding. Another option is to keep opening dialogs at once and dismiss the outdated ones. That needs handles on dialogs that the handlers currently show and forget, and it would still build them with an early role. Holding the message data avoids both problems.

For the held messages I use a small sealed class, RoomPrompt, with one case per kind, and a list in arrival order. A new prompt removes an older one of its own kind before it is added, so the list never exceeds two entries. One alert is enough to say that the microphone was taken away, and only the latest control request is worth an answer. A kick and a request do not displace each other.

Visibility runs from onResume to onStop and deliberately ignores onPause. A screen that is paused but still visible, for example behind a translucent activity, keeps showing prompts immediately as it does now. The held list is drained in two places: at the end of onResume, which covers the return from the background, and right after dialog?.show(), which covers start-up. On a landscape start onResume normally comes before the first layout, so its drain finds the overlay missing and does nothing, and the layout callback then does the work.

Draining has to repeat the room comparison, because the room information may have changed while a message waited. I copy the list and clear it before showing anything, so nothing can be shown twice if showing a prompt leads back into the same code. When the dialog for a held request opens, startTimer() runs with it, just as it does today for an immediate one. A request that arrives in the background no longer triggers startTimer() on arrival, which is acceptable because onResume already posts refreshRoomState().

Leaving is a one-way state. finish() enters it, and so does a confirm that passes the ticket check, before the event is posted. Entering it clears the held list, and onControlDialogConfirm returns early if the state is already set. A viewer whose ticket is invalid still gets only the toast and does not enter the state, so later prompts keep working there. The 500 ms host delay and the direct calls to super.finish() stay as they are.

One consequence deserves attention: if the device never grants landscape, the overlay is never shown and prompts stay held. Today they would open in portrait, but over a root container that has not been revealed yet, so I accept that. For a visible screen with its overlay up, each message still opens its dialog immediately, and two requests received that way still open two dialogs. The rest of the program opens this screen by its route, "/livegame/LiveFullScreenActivity", and a test expects this activity class. Neither the route nor the class changes.

Tests should pin down the timing. Two requests during a stop should give one dialog on resume, carrying the second request, and a role change during the stop should decide its title. A kick before the first landscape layout should appear only after the overlay. A held prompt whose room no longer matches should be dropped. A host who confirms twice within 500 ms should cause one posted event, and a request arriving in that window should open nothing. An invalid viewer ticket should leave the screen open and still able to show the next prompt.

@@ -4,7 +4,9 @@
  * drives setup: a portrait start or change makes it request landscape, and only when a landscape
  * configuration arrives does a one-shot layout listener reveal the root, attach the video and show
  * the overlay. While alive it takes room status changes from the presenter config and event-bus
- * messages for microphone kicks and control requests. It finishes itself when a changed status
+ * messages for microphone kicks and control requests. The prompts for those messages open only while
+ * the screen is visible and its overlay is up; until then the newest of each kind is held, and once
+ * the screen is leaving they are dropped. It finishes itself when a changed status
  * matches, or after a control request is confirmed.
  */
 package com.netease.android.cloudgame.plugin.livegame.activity
@@ -67,6 +69,23 @@
     private var screenOrientation: Int? = null
     private var dialog: Overlay? = null
     private val TAG = "LiveFullScreenActivity"
+    /**
+     * Prompts that arrived while they could not be shown, in arrival order and at most one per
+     * kind; showHeldPrompts empties it.
+     */
+    private val heldPrompts = mutableListOf<RoomPrompt>()
+    /**
+     * True from onResume until onStop, so a screen that is only paused still counts as visible.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set once the presenter overlay has been shown; a prompt opened earlier could end up below it.
+     */
+    private var isOverlayShown = false
+    /**
+     * Set when the screen starts to leave and never reset; covers the delay before a host finishes.
+     */
+    private var isLeaving = false
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +120,7 @@
     }
 
     override protected fun onStop() {
+        isScreenVisible = false
         videoView?.onStop(this)
         super.onStop()
     }
@@ -116,6 +136,10 @@
             setupVideoView()
         }
         CGApp.getHandler().post( { refreshRoomState() })
+        // On the first resume the overlay is normally still missing, so held prompts wait for the
+        // layout listener; on a return from the background they open here.
+        isScreenVisible = true
+        showHeldPrompts()
     }
 
     override fun onAttachedToWindow() {
@@ -158,6 +182,9 @@
                 setupVideoView()
                 dialog = ServiceLocator.get(PresenterProvider::class.java).createPresenterView(this@LiveFullScreenActivity)
                 dialog?.show()
+                // Only now can prompts open above the overlay.
+                isOverlayShown = true
+                showHeldPrompts()
                 Logger.i(TAG, "root width: ${rootContainer.width}, height: ${rootContainer.height}")
             }
         })
@@ -203,6 +230,7 @@
     }
 
     override fun finish() {
+        stopPrompts()
         setFullScreen(true)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         super.finish()
@@ -225,12 +253,7 @@
     fun on(data: ResponseLiveRoomMicrophoneKick) {
         val roomId = ServiceLocator.get(PresenterProvider::class.java).getPresenterConfig().getRoomInfo()?.roomId
         Logger.i(TAG, "ResponseLiveRoomMicrophoneKick ${data.roomId}=$roomId")
-        // Shows the alert only for the room this screen shows, as compared by equalsNonEmpty, and
-        // only while the activity is alive.
-        if (equalsNonEmpty(roomId, data.roomId) && isActivityAlive()) {
-            DialogHelper.createAlertDialog(this@LiveFullScreenActivity,
-                LiveGameStrings.microphoneKicked, LiveGameStrings.ok).show()
-        }
+        submitPrompt(RoomPrompt.MicrophoneKick(data))
     }
 
     @Subscribe("ResponseLiveGetControl")
@@ -239,44 +262,106 @@
         val roomInfo = presenterConfig.getRoomInfo()
         Logger.i(TAG, "ResponseLiveGetControl, gameCode:${roomInfo?.gameCode}, gameType:${roomInfo?.gameType}")
         Logger.i(TAG, "room ${data.roomId}=${roomInfo?.roomId}")
-        if (equalsNonEmpty(roomInfo?.roomId, data.roomId) && isActivityAlive()) {
-            val roomStatus = presenterConfig.getRoomStatus()
-            // Read once and captured by the confirm lambda, so a later status change does not
-            // alter what confirm does.
-            val isHost = roomStatus == LiveRoomStatus.HOST
-            val title: Int
-            // A host gets the host tip; a viewer sees the protection tip only when hostProtection
-            // is true, and null or false falls back to the plain control tip.
-            if (isHost) {
-                title =  LiveGameStrings.hostGetControlTip
-            } else {
-                title = if (presenterConfig.getRoomInfo()?.hostProtection == true) {
-                    LiveGameStrings.hostProtectionTip
-                } else {
-                    LiveGameStrings.getControlTip
-                }
-            }
-            DialogHelper.createConfirmDialog(this@LiveFullScreenActivity,
-                title,
-                LiveGameStrings.confirm,
-                LiveGameStrings.cancel,
-                { onControlDialogConfirm(isHost, data) },
-                null
-            ).show()
-            // Runs as soon as the dialog is shown, whatever the user later picks; cancel has no
-            // handler.
-            ServiceLocator.get(PresenterProvider::class.java).getPresenterConfig().startTimer()
-        }
+        submitPrompt(RoomPrompt.ControlRequest(data))
+    }
+
+    /**
+     * Shows the prompt now if the screen is ready for it, otherwise holds it in place of an older
+     * one of the same kind. Prompts for another room, or for a screen that is leaving, are dropped.
+     */
+    private fun submitPrompt(prompt: RoomPrompt) {
+        if (isLeaving || !isForCurrentRoom(prompt) || !isActivityAlive()) {
+            return
+        }
+        if (canShowPrompts()) {
+            showPrompt(prompt)
+            return
+        }
+        Logger.i(TAG, "hold prompt, visible:$isScreenVisible, overlay:$isOverlayShown")
+        heldPrompts.removeAll { it.javaClass == prompt.javaClass }
+        heldPrompts.add(prompt)
+    }
+
+    private fun canShowPrompts(): Boolean {
+        return isScreenVisible && isOverlayShown && !isLeaving && isActivityAlive()
+    }
+
+    private fun isForCurrentRoom(prompt: RoomPrompt): Boolean {
+        val roomId = ServiceLocator.get(PresenterProvider::class.java).getPresenterConfig().getRoomInfo()?.roomId
+        return when (prompt) {
+            is RoomPrompt.MicrophoneKick -> equalsNonEmpty(roomId, prompt.data.roomId)
+            is RoomPrompt.ControlRequest -> equalsNonEmpty(roomId, prompt.data.roomId)
+        }
+    }
+
+    private fun showHeldPrompts() {
+        if (heldPrompts.isEmpty() || !canShowPrompts()) {
+            return
+        }
+        // Cleared before anything is shown, so no prompt can open twice. The room is compared
+        // again because it may have changed while the prompt was held.
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.filter { isForCurrentRoom(it) }.forEach { showPrompt(it) }
+    }
+
+    private fun showPrompt(prompt: RoomPrompt) {
+        when (prompt) {
+            is RoomPrompt.MicrophoneKick -> showMicrophoneKick()
+            is RoomPrompt.ControlRequest -> showControlRequest(prompt.data)
+        }
+    }
+
+    private fun showMicrophoneKick() {
+        DialogHelper.createAlertDialog(this@LiveFullScreenActivity,
+            LiveGameStrings.microphoneKicked, LiveGameStrings.ok).show()
+    }
+
+    private fun showControlRequest(data: ResponseLiveGetControl) {
+        val presenterConfig = ServiceLocator.get(PresenterProvider::class.java).getPresenterConfig()
+        // Read once when the dialog opens and captured by the confirm lambda: a held request uses
+        // the role at that time, and a later status change does not alter what confirm does.
+        val isHost = presenterConfig.getRoomStatus() == LiveRoomStatus.HOST
+        // A host gets the host tip; a viewer sees the protection tip only when hostProtection
+        // is true, and null or false falls back to the plain control tip.
+        val title = when {
+            isHost -> LiveGameStrings.hostGetControlTip
+            presenterConfig.getRoomInfo()?.hostProtection == true -> LiveGameStrings.hostProtectionTip
+            else -> LiveGameStrings.getControlTip
+        }
+        DialogHelper.createConfirmDialog(this@LiveFullScreenActivity,
+            title,
+            LiveGameStrings.confirm,
+            LiveGameStrings.cancel,
+            { onControlDialogConfirm(isHost, data) },
+            null
+        ).show()
+        // Runs as soon as the dialog is shown, whatever the user later picks; cancel has no
+        // handler.
+        presenterConfig.startTimer()
+    }
+
+    /**
+     * Marks the screen as leaving: held prompts are dropped and no further one opens.
+     */
+    private fun stopPrompts() {
+        isLeaving = true
+        heldPrompts.clear()
     }
 
     private val liveGameTipPresenter by lazy { LiveGameTipPresenter() }
 
     private fun onControlDialogConfirm(isHost: Boolean, data: ResponseLiveGetControl) {
+        // Another dialog may still be open while the screen leaves; its answer comes too late.
+        if (isLeaving) {
+            return
+        }
         // A viewer with an invalid ticket only gets a toast and the screen stays open; hosts skip
         // the ticket check.
         if (!isHost && !data.isValidTicket) {
             ToastUtils.showIconToast(getString(LiveGameStrings.invalidTicketTip))
         } else {
+            stopPrompts()
             EventBuses.globalBus.post(ClientResponseLiveGetControl(data, isHost))
             // Calls the base finish() directly, skipping this class's orientation reset
             if (!isHost) {
@@ -296,4 +381,13 @@
         super.finish()
     }
 
+    /**
+     * A room message that asks for a dialog; it keeps the message data, so the dialog itself is
+     * built only when it is shown.
+     */
+    private sealed class RoomPrompt {
+        class MicrophoneKick(val data: ResponseLiveRoomMicrophoneKick) : RoomPrompt()
+        class ControlRequest(val data: ResponseLiveGetControl) : RoomPrompt()
+    }
+
 }
